Settings should support layering: one set of values laid over another. Today an object that was never given a maximum file size or an enabled flag looks exactly like one deliberately given 25 MB or false, so combining two of them can silently undo a choice made in the base.

Callers should be able to combine a base with overrides into a new object, leaving both inputs unchanged, where only deliberately set options win, including those set to null or to their default. They should also be able to ask whether an option was set, and to withdraw it. Defaults, validation rules and existing accessors stay as they are.

The object starts with real values in its primitive fields: maxFileSize is initialised to 25 * 1024 * 1024 and enabled to false. The setters then simply assign. After construction nothing remembers whether a value came from the initialiser or from a caller, and that is the one fact layering needs.

A concrete case shows the problem. Take a base with setMaxFileSize(52_428_800) and setEnabled(true), and an override object on which only setName("intake") has been called. The override object holds 26,214,400 and false for the two options nobody touched. Any code that copies its values over the base lowers the limit to 26,214,400 and switches the feature off, although nobody asked for either.

The obvious workaround is to skip values equal to the default, but that fails in the other direction. If the base has enabled set to true and the override deliberately calls setEnabled(false), the override's false equals the default and would be ignored. The values alone cannot settle this, so the object has to record which setters were used.

One alternative is to turn the primitives into Integer and Boolean and let null mean unset. That would change the types behind setMaxFileSize(int) and setEnabled(boolean), or force a translation in their accessors, and @Min on a null Integer would then let an absent limit pass. It also does nothing for the strings, where null would have to mean both "not given" and "given as nothing". I prefer to leave the value fields alone and keep the record beside them.

So I add a nested enum Option with one constant per setting and an EnumSet of the options that were set. Each of the eight setters adds its own constant after the assignment. It is one extra statement per setter, it compiles for every present caller, and the assigned value is the same as before. The enum is public because callers need a way to name an option when they ask about it or withdraw it.

I treat a call to a setter as the deliberate act, whatever its argument. setNumber(null) therefore counts as set, and an override can blank a number that the base supplies. This sits well with the existing rule that @Size(max = 15) lets null pass. A binder that calls every setter, with null for anything absent, would mark everything as set; whether some code here binds that way still has to be checked before such an object is used as an override.

The combining method is overriddenBy. It creates a fresh Settings, takes the explicit values of the base, then those of the overrides. It returns a new object instead of changing the base because a base is likely to be shared between several override sets, and altering it would leak one set into the next. The program has a holder that starts with new Settings() and accepts a replacement through setSettings, so a combined object can be handed over without any change there.

The copying goes through the ordinary setters, so the result carries its own record. That makes layers stack: a.overriddenBy(b).overriddenBy(c) works, and an option set only in a still counts as set in the end. With the values above, the combined object holds 52,428,800, true and "intake", with those three options marked. If the override also calls setEnabled(false), the combined object holds false, because the call was recorded.

Layering also needs a way back. Once an override has been set, calling the setter again with the default does not withdraw it; it pins the default over the base. So unset puts the default back into the field and drops the mark, after which the base value comes through again. For this the default size is needed in two places, and I give it the name DEFAULT_MAX_FILE_SIZE, with the same expression, so the initialiser and unset cannot drift apart.

Names matter here because an object like this is probably filled or read by bean introspection. isSet takes a parameter, so it is not a bean property, and unset and overriddenBy do not follow the getter or setter pattern. I add no getter for the record itself, so property-based mapping finds nothing new.

Mappers that read fields directly are a separate matter, and I mark the record transient so that those honouring the modifier leave it out of whatever they write. The price is that an object filled by direct field access, without setters, has values that count as not set, and overriddenBy would not carry them across. I accept that and state in the class comment that only values given through the setters count.

Validation does not move. The comments in setMaxFileSize, setPrefix, setNumber and setShortCode say that constraints are applied only when the object is validated, and that remains true. overriddenBy checks nothing, so a limit of 10 in an override is copied as 10 and is rejected by @Min(60_000) only once a validator sees the combined object. That is the right moment, since the combined values are what will be in force.

Neither the fields nor the record are synchronised. An EnumSet is not safe under concurrent writes, so two threads setting different options on one object could lose a mark. I expect settings to be filled by one thread and then read, and I do not add locking for it, but it is a reason to build a combined object completely before publishing it.

Tests should pin the cases that values alone cannot separate. An untouched override must leave a base of 52,428,800 and true intact; an explicit false must beat true; an explicit 26,214,400 must beat a larger base; an explicit null must blank a string. Further, both inputs must hold the same values and marks afterwards, unset must restore 26,214,400 and let the base through again, and a loop over Option.values() should check that every setter marks exactly its own option, because a mixed-up constant among eight similar setters is the likeliest mistake.

@@ -6,14 +6,31 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Class Settings.
+ * <p>
+ * Remembers which options were given through their setters, so that one object can be laid over
+ * another with {@link #overriddenBy(Settings)}. Only values given through the setters count.
  */
 public class Settings {
 
+	/** The options that can be set. */
+	public enum Option {
+		MAX_FILE_SIZE, ENABLED, NAME, CODE, PREFIX, SUFFIX, NUMBER, SHORT_CODE
+	}
+
+	/** The default max file size. */
+	private static final int DEFAULT_MAX_FILE_SIZE = 25 * 1024 * 1024;
+
+	/** The explicitly set options. Transient, as this is bookkeeping and not a setting. */
+	private final transient Set<Option> explicitOptions = EnumSet.noneOf(Option.class);
+
 	/** The max file size. */
 	@Min(60_000)
-	private int maxFileSize = 25 * 1024 * 1024;
+	private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	/** The enabled. */
 	private boolean enabled = false;
@@ -59,6 +76,7 @@
 		// No bound check here; @Min(60_000) applies only when a validator processes this object,
 		// for example through the @Valid field in SettingsHolder.
 		this.maxFileSize = maxFileSize;
+		explicitOptions.add(Option.MAX_FILE_SIZE);
 	}
 
 	/**
@@ -77,6 +95,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		explicitOptions.add(Option.ENABLED);
 	}
 
 	/**
@@ -95,6 +114,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		explicitOptions.add(Option.NAME);
 	}
 
 	/**
@@ -113,6 +133,7 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
+		explicitOptions.add(Option.CODE);
 	}
 
 	/**
@@ -132,6 +153,7 @@
 	public void setPrefix(String prefix) {
 		// @IdCheck is applied only when this object is validated, not on set.
 		this.prefix = prefix;
+		explicitOptions.add(Option.PREFIX);
 	}
 
 	/**
@@ -150,6 +172,7 @@
 	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		explicitOptions.add(Option.SUFFIX);
 	}
 
 	/**
@@ -169,6 +192,7 @@
 	public void setNumber(String phoneNumber) {
 		// @Size(max = 15) lets null pass; it is checked only on validation.
 		this.number = phoneNumber;
+		explicitOptions.add(Option.NUMBER);
 	}
 
 	/**
@@ -188,6 +212,98 @@
 	public void setShortCode(String shortCode) {
 		// @Size(max = 5) lets null pass; it is checked only on validation.
 		this.shortCode = shortCode;
+		explicitOptions.add(Option.SHORT_CODE);
+	}
+
+	/**
+	 * Checks if an option was set explicitly, be it to its default or to null.
+	 *
+	 * @param option the option to look up
+	 * @return true, if the option was set and not withdrawn since
+	 */
+	public boolean isSet(Option option) {
+		return explicitOptions.contains(option);
+	}
+
+	/**
+	 * Withdraws the explicit value of an option, which then has its default again.
+	 *
+	 * @param option the option to withdraw
+	 */
+	public void unset(Option option) {
+		switch (option) {
+			case MAX_FILE_SIZE:
+				maxFileSize = DEFAULT_MAX_FILE_SIZE;
+				break;
+			case ENABLED:
+				enabled = false;
+				break;
+			case NAME:
+				name = null;
+				break;
+			case CODE:
+				code = null;
+				break;
+			case PREFIX:
+				prefix = null;
+				break;
+			case SUFFIX:
+				suffix = null;
+				break;
+			case NUMBER:
+				number = null;
+				break;
+			case SHORT_CODE:
+				shortCode = null;
+				break;
+		}
+		explicitOptions.remove(option);
+	}
+
+	/**
+	 * Lays other settings over these. Options set explicitly in the overrides win, all others
+	 * keep the value they have here. Neither of the two objects is changed.
+	 *
+	 * @param overrides the settings that take precedence
+	 * @return the combined settings, not yet validated
+	 */
+	public Settings overriddenBy(Settings overrides) {
+		Settings combined = new Settings();
+		combined.takeExplicitOptions(this);
+		combined.takeExplicitOptions(overrides);
+		return combined;
+	}
+
+	/**
+	 * Takes over the explicitly set options of other settings.
+	 *
+	 * @param source the settings to read from
+	 */
+	private void takeExplicitOptions(Settings source) {
+		if (source.isSet(Option.MAX_FILE_SIZE)) {
+			setMaxFileSize(source.maxFileSize);
+		}
+		if (source.isSet(Option.ENABLED)) {
+			setEnabled(source.enabled);
+		}
+		if (source.isSet(Option.NAME)) {
+			setName(source.name);
+		}
+		if (source.isSet(Option.CODE)) {
+			setCode(source.code);
+		}
+		if (source.isSet(Option.PREFIX)) {
+			setPrefix(source.prefix);
+		}
+		if (source.isSet(Option.SUFFIX)) {
+			setSuffix(source.suffix);
+		}
+		if (source.isSet(Option.NUMBER)) {
+			setNumber(source.number);
+		}
+		if (source.isSet(Option.SHORT_CODE)) {
+			setShortCode(source.shortCode);
+		}
 	}
 
 }
